A screen that shows the permission prompt learns when the user chooses to open the settings, but it is never told when the user puts the request off. The prompt just closes, so the screen cannot offer a fallback or hold back the next prompt. Let a caller ask to be told about that refusal. For such a caller, back press and a tap outside the prompt should count as the same refusal and close it, instead of being ignored as they are today. Existing calls must compile unchanged and behave exactly as before.

PermissionDialog takes showDialog and onOpen, and only one of the two possible answers reaches the caller as a call. The first button runs hideDialog(), which does nothing except write false to showDialog. A caller could watch the state for that, but the button that calls onOpen also ends by writing false, so the value false alone does not say which answer was given. A caller that wants to react to a refusal would have to set its own flag in onOpen and compare afterwards.

Dismiss requests are the other half of the same gap. The remembered visible lambda answers them by writing true to showDialog, so back press and an outside tap leave the prompt where it is. That is a sensible default for a caller with no way to hear about a refusal. Once a caller does handle refusal, ignoring back press only forces the user to find the button that means the same thing. I therefore want one nullable callback, onLater, to control both: if it is present, every way of refusing reports through it and closes the prompt, and if it is null, dismiss requests still go to visible.

The signature needs care, because onOpen is the last parameter and callers may pass it either in the parentheses or as a trailing lambda. If I put a defaulted onLater after onOpen, a trailing lambda would bind to onLater and onOpen would be missing. If I put it before onOpen, a lambda passed as the second positional argument would bind to onLater instead. Neither position is safe for both styles. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter one with onLater = null. The parameter counts differ and the longer function has no defaults, so no call is ambiguous.

Inside the longer function, hideDialog() has to move out of the Dialog content, because the dismiss handler now needs it too. Next to it goes answerLater(), which invokes onLater if there is one and then hides the dialog. That order matches what the second button does with onOpen. It also means that a callback which writes true to showDialog is overruled by the false that follows, so an onLater handler cannot keep the prompt open that way.

I considered a separate Boolean for whether the prompt may be dismissed, but it would allow a prompt that closes on back press without telling anyone, which is the very problem I am solving. I also considered leaving outside taps ignored while accepting back press. Both arrive through the same onDismissRequest, so telling them apart would need extra dialog properties, and tapping away from a prompt is a common way of saying not now. Treating them alike is simpler to explain to callers.

Take a call PermissionDialog(state) { openSettings() } with state.value at true. Today a back press runs visible, which writes true again, and the prompt stays. Under the new code onLater is null, so the same visible() runs and state.value is still true. A tap on the first button leaves state.value at false in both versions, with no callback run.

Now take PermissionDialog(state, onLater = { refusals++ }) { openSettings() } with refusals at 0, a call that does not compile today. A tap on the first button, a back press or an outside tap each lead to answerLater(), so refusals becomes 1 and state.value becomes false. The caller still has to stop composing the dialog when it sees false. If a second dismiss request arrived before that recomposition, onLater would run twice. I accept that, since reading showDialog.value as a guard would break the rule in the header comment that this composable never reads it.

A Compose test should pin down both modes. Without onLater, back press must leave the state true and the first button must set it to false. With onLater, the first button and back press must each call it once and leave the state false, and onOpen must not run. One compile-time check with both the positional and the trailing-lambda form of the old call would protect existing callers. The header comment and the comment on dismiss requests also need rewording, because both describe a prompt that only the buttons can close or a first button that merely closes.

@@ -2,7 +2,9 @@
  * Shows a modal permission prompt with a title, a description and two buttons. Visibility lives in
  * the caller's showDialog state. This composable never reads showDialog.value, so whether the
  * prompt appears depends on where the caller composes it. The buttons only write false to that
- * state: the first just closes, and the second calls onOpen and then closes.
+ * state: the first calls onLater, if the caller gave one, and then closes, and the second calls
+ * onOpen and then closes. With onLater given, back press and an outside tap act like the first
+ * button; without it they leave the prompt shown.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.dialogpermisson
 
@@ -31,22 +33,41 @@
 import co.garrebex.remote.lgtv.ui.theme.ColorWhite
 import co.garrebex.remote.lgtv.widget.clickableSingle
 
+// For callers that do not need to hear about a refusal. Only the buttons close this prompt.
 @Composable
 fun PermissionDialog(showDialog: MutableState<Boolean>, onOpen: () -> Unit ) {
-    // A dismiss request keeps the dialog shown; only the buttons close it
+    PermissionDialog(showDialog = showDialog, onLater = null, onOpen = onOpen)
+}
+
+// A non-null onLater is called whenever the user puts the request off: with the first button, with
+// back press or with a tap outside the prompt.
+@Composable
+fun PermissionDialog(
+    showDialog: MutableState<Boolean>,
+    onLater: (() -> Unit)?,
+    onOpen: () -> Unit,
+) {
+    // Closing means writing false to the caller's state. The caller has to react by no longer
+    // composing this dialog.
+    fun hideDialog() {
+        showDialog.value = false
+    }
+
+    // As with onOpen, the callback runs first, then the state is set to false.
+    fun answerLater() {
+        onLater?.invoke()
+        hideDialog()
+    }
+
+    // Without onLater, a dismiss request keeps the dialog shown; only the buttons close it
     val visible = remember(showDialog) { {  ->
         showDialog.value = true
     } }
     // With default dialog properties, both back press and an outside tap send a dismiss request,
-    // and each one reaches the lambda above.
-    Dialog(onDismissRequest = visible) {
+    // and each one counts as "later" if the caller listens for that answer.
+    Dialog(onDismissRequest = { if (onLater == null) visible() else answerLater() }) {
         val style = AppTextStyle.typography
 
-        // Closing means writing false to the caller's state. The caller has to react by no longer
-        // composing this dialog.
-        fun hideDialog() {
-            showDialog.value = false
-        }
         // The background is applied before the padding, so the rounded card fills the full width
         // and the padding insets the content inside it.
         Column(
@@ -93,7 +114,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .weight(1f)
-                        .clickableSingle { hideDialog() }
+                        .clickableSingle { answerLater() }
                         .background(color = Color.Transparent, shape = RoundedCornerShape(12.dp))
                         .padding(vertical = 8.dp)
                 )
